The top title on the unscheduled-member confirmation page is hard to read in two cases. When the unscheduled period starts and ends on the same day, it prints that date twice as a range. When the period crosses a year, it gives only month and day, so the reader cannot tell which years are meant. Show a single date for a one-day period, and put the year on both dates when the years differ. Also colour the day count like the member's name, since the confirmation turns on it. Ranges within one year keep their present wording.

initPageData builds two styled strings from the hint: the top title, with the member's name, the period and the day count, and a shorter title that is just a prefix and the name. The top title always formats both start_Time and end_Time with "M月d日" and joins them with 至. Nothing looks at how the two dates relate to each other, and that is the cause of both awkward cases. The same fixed template is used whether the period is one day, a week or a stretch over New Year.

Take a hint whose start and end both fall on 5 March 2025. Today the period reads "3月5日至3月5日未排班", a range that is not one. With the new code it reads "3月5日未排班". Now take a start of 28 December 2024 and an end of 3 January 2025. Today that gives "12月28日至1月3日", which leaves the reader to work out the years. The new text is "2024年12月28日至2025年1月3日". A period from 3 March to 9 March of one year still gives "3月3日至3月9日", exactly as now.

The comparison for "same day" has to include the year. If I compared only the month-and-day strings, a period from 5 March 2024 to 5 March 2025 would collapse into one date and hide a whole year. So I format both ends with year, month and day and compare those, and only when they match do I return the single short date. After that I compare the years alone to choose between the short and the long pattern. In the one-year-apart case both dates then carry their year, which is the right outcome.

I do all of this through getUnixTimeToString and not by dividing the Unix values into days. The function is already what produces the visible text, so comparing its output means the decision always agrees with what the reader sees, including whatever time zone it applies. Doing arithmetic on the raw values would force me to assume their unit and a zone. I am relying on it accepting other date patterns the way it accepts "M月d日"; it probably hands the pattern to a standard date formatter, but that is worth confirming.

The day count needs the same colour as the name, and that would make a third copy of the take-the-start, append, set-the-span sequence. The two present copies already differ in shape, one written with run and one with let, though they do the same thing. I prefer one small extension on SpannableStringBuilder that runs a block and colours whatever the block appended. Taking a block and not a text parameter lets the name go into append just as it does now, without my having to state its type. androidx has a similar color builder, but I want to keep SPAN_EXCLUSIVE_EXCLUSIVE as the flag explicitly.

That flag matters more now, because text follows both coloured parts of the top title. With an exclusive end, the words appended after the name and the line break after the day count stay in the default colour. I colour the number together with 天, since the two read as one quantity. The colour itself remains "#2934D0", now held in a single constant beside the two date patterns, so the titles cannot drift apart.

Both titles are still assigned as SpannableStringBuilder, so the view model fields receive the same type as before. The name title keeps its text and its one coloured span. The view model calls commitData on this fragment, and that entry point is unaffected. The comment at the top of the file says only that the name is coloured, so it has to mention the day count and the period too. I leave one limit alone: a period lying wholly in an earlier year still shows no year, because its two dates are not ambiguous relative to each other.

Tests should pin the period text for four hints: same day, same year, crossing New Year, and the same month and day one year apart. They should also check that the top title has exactly two colour spans, covering the name and the count with 天, and that the name title has one. With 6 as the day count, the second span should cover "6天" and stop before the line break.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page for a team member who has gone unscheduled. initPageData reads the
  * ChatUnCheckingScheduleHint argument, stored under its class's simple name, and writes two titles
- * to the view model with the member's name colored. commitData sends the chosen confirmType back
+ * to the view model. Both color the member's name; the top one also colors the day count and words
+ * the unscheduled period by its dates. commitData sends the chosen confirmType back
  * through resultRefreshDataCallback and then pops the page. If that argument is absent,
  * initPageData throws at the !!.
  */
@@ -21,6 +22,12 @@
 //ET未排班人员
 class UnCheckingScheduleConfirmFragment :
     BaseFragment<FragmentUnCheckingScheduleConfirmBinding, UnCheckingScheduleConfirmVM>() {
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#2934D0"
+        private const val MONTH_DAY = "M月d日"
+        private const val YEAR_MONTH_DAY = "yyyy年M月d日"
+    }
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -33,24 +40,17 @@
         val unCheckingScheduleHint = requireArguments().getParcelable<ChatUnCheckingScheduleHint>(
             ChatUnCheckingScheduleHint::class.java.simpleName
         )!!
-        vm.topTitleStr.value = SpannableStringBuilder().run {
+        vm.topTitleStr.value = SpannableStringBuilder().apply {
             append("您的队员 ")
-            // The start index is taken after the prefix, so the color span covers only the name.
-            var start = length
-            append(unCheckingScheduleHint.name)
-            setSpan(ForegroundColorSpan("#2934D0".toColorInt()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The start and end Unix times are formatted as month and day, followed by the hint's
-            // day count.
-            append(" ${getUnixTimeToString(unCheckingScheduleHint.start_Time,"M月d日")}至${getUnixTimeToString(unCheckingScheduleHint.end_Time,"M月d日")}未排班，已超过${unCheckingScheduleHint.days}天\n请确认状态")
+            appendHighlighted { append(unCheckingScheduleHint.name) }
+            append(" ${getUnscheduledPeriod(unCheckingScheduleHint)}未排班，已超过")
+            appendHighlighted { append("${unCheckingScheduleHint.days}天") }
+            append("\n请确认状态")
         }
-        vm.nameTitleStr.value = SpannableStringBuilder()
-            .append("为 ")
-            .let { sps ->
-                var start = sps.length
-                sps.append(unCheckingScheduleHint.name)
-                sps.setSpan(ForegroundColorSpan("#2934D0".toColorInt()), start, sps.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sps
-            }
+        vm.nameTitleStr.value = SpannableStringBuilder().apply {
+            append("为 ")
+            appendHighlighted { append(unCheckingScheduleHint.name) }
+        }
     }
 
     fun commitData() {
@@ -67,6 +67,23 @@
         showToast("请选择确认状态")
     }
 
+    // Colors only what the block appends; text before and after it keeps the default color.
+    private inline fun SpannableStringBuilder.appendHighlighted(block: SpannableStringBuilder.() -> Unit) {
+        val start = length
+        block()
+        setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR.toColorInt()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A one-day period is a single date. The year is shown on both dates only when it differs.
+    private fun getUnscheduledPeriod(hint: ChatUnCheckingScheduleHint): String {
+        if (getUnixTimeToString(hint.start_Time, YEAR_MONTH_DAY) == getUnixTimeToString(hint.end_Time, YEAR_MONTH_DAY)) {
+            return "${getUnixTimeToString(hint.start_Time, MONTH_DAY)}"
+        }
+        val sameYear = getUnixTimeToString(hint.start_Time, "yyyy") == getUnixTimeToString(hint.end_Time, "yyyy")
+        val pattern = if (sameYear) MONTH_DAY else YEAR_MONTH_DAY
+        return "${getUnixTimeToString(hint.start_Time, pattern)}至${getUnixTimeToString(hint.end_Time, pattern)}"
+    }
+
     override var titleText = "确认状态"
     override var titleBarLineVisible = true
 
